The new-password screen gives no feedback while the user types. The complete button only looks at the length of each entry, so two different 6-character passwords enable it, and the user learns about the mismatch from a toast only after tapping. A password that is too short just leaves the button grey with no explanation. The prompt line under the title should say, while typing, what still blocks the form: a password that is too short, or a confirmation that no longer matches. The button should be enabled only when the form can actually be submitted.

Today the text watcher shared by both fields does one thing. It trims both entries and enables the complete button when each has at least 6 characters. Nothing compares the two entries until the button is tapped. On tap, the click handler checks equality first and length second, and shows a toast for whichever check fails. The prompt line, txt_prompt, is set once in initViews to the generic new-password instruction and never changes after that.

That leads to two awkward cases. With "abc123" and "abc124", both lengths are 6, so the button is enabled. The user taps it and gets the password_not_consistent toast, which reports an error the form could have shown while the second entry was being typed. With "abc" and "a", the button stays disabled, and nothing on screen says why. The user has to guess that the length is the problem. The app already has the right wording for both cases in password_length_notice and password_not_consistent, but it only uses them in toasts.

What I want is a small state evaluation that runs on every text change. It decides which of a handful of situations the form is in. The prompt text and the button's enabled flag then both follow from that one decision. I'll model the situations as a private enum inside the activity: still typing the password, password too short, still typing the confirmation, mismatch, and ready. With an enum, the evaluation rules live in one method and the presentation lives in another, so the watcher body shrinks to one line that calls them in turn.

The evaluation takes the two trimmed strings. If the password is under 6 characters, it only counts as TOO_SHORT once the confirmation has content. While the confirmation is empty, the user is still working on the first field, and flashing a length warning after the first keystroke would be noise. If the password is long enough, I treat a confirmation that is shorter than the password and is a prefix of it as unfinished rather than wrong. Typing "abc12" toward "abc123" should not show a mismatch at every keystroke. An empty confirmation falls into the same branch, because every string starts with the empty string and its length is below the password's. Any other difference is MISMATCH, and that includes a confirmation longer than the password. Equal strings are READY.

The presentation method enables the button exactly when the state is READY. It maps TOO_SHORT to password_length_notice and MISMATCH to password_not_consistent. All other states get input_new_password_primpt, the same text initViews already sets. I keep the last applied state in a field and skip the setText call when the state hasn't changed. Each keystroke then doesn't reset the prompt and force a relayout for nothing. The field starts as null, so the first evaluation always applies. The button's enabled flag is set on every call regardless, so it can never drift from the state.

I considered an alternative the code already hints at: keep the length-only rule for the button and just add prompt text. But then the button would still be enabled for two different 6-character entries, and the prompt would say "not consistent" right above an active button. That contradicts itself. Enabling the button only for equal entries is the honest version of the feature. It is a visible change in behaviour, and it is the point of the task.

I also considered putting the whole decision inline in the anonymous watcher, as today. With five outcomes and two effects each, that turns into nested conditions that are hard to read. The same decision is also needed at the end of initViews, so a separate evaluateInput method pays off at once.

At the end of initViews I run the evaluation once on the current field contents. This puts the button and prompt into a consistent starting state no matter what the layout declares for the button's enabled attribute. If the views later get their text restored, the watchers fire anyway and the state follows.

The submit path keeps both of its checks and their order. The match check still runs before the length check, so short entries that differ still get the mismatch toast, and the toasts stay as they are. In addition, each failing branch applies the matching state, so the prompt agrees with the toast. Under the new button rule these branches should rarely run, since the button is only enabled in READY. They remain as a second line of defence, for example against a click that slips in at the moment the text changes. The comment before the register call says the button is limited to 6 or more characters per field. That is no longer the whole rule, so I reword it to say the button requires equal entries of at least 6 characters and that both rules are still checked before submitting.

The class header comment also describes the old button rule. I'll rewrite that sentence to mention the live prompt and the new enabling condition, so the header stays true. The remaining sentences about the register call and the presenter callbacks are untouched, and the old_password extra still goes to presenter.register as before. The 20-character caps and the watchers attached in initViews stay exactly as they are. Only the listener body they call changes.

Walking through the examples under the new rules: "abc123" against "abc12" gives TYPING_CONFIRM, with the button disabled and the generic prompt. Adding "3" gives READY and the button enables. Against "abc124", the old code enabled the button. The new code gives MISMATCH, the button stays disabled, and the prompt shows the not-consistent text. "abc" with an empty confirmation gives TYPING_PASSWORD with the generic prompt. "abc" with "a" gives TOO_SHORT, and the prompt shows the length notice where today it shows the generic instruction.

Trimming still follows getTextTrim, so leading and trailing spaces are ignored exactly as the submit path ignores them. The states can therefore never disagree with what would actually be sent. Internal spaces count as ordinary characters, as they do today.

A test should pin down the prefix rule, including that an empty confirmation counts as unfinished. It should cover that a longer confirmation counts as a mismatch, that the length warning only appears once the confirmation has content, and that the button is enabled in the READY state and nowhere else. It should also check that a failing submit leaves the prompt showing the same message as the toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password by typing it twice. ButterKnife binds the views in onCreate,
- * after which initViews caps both fields at 20 characters and watches them so the complete button
- * is enabled only while each trimmed entry has at least 6 characters. On submit the entries must
- * match and be at least 6 long; then the old password from the intent extra old_password and the
+ * after which initViews caps both fields at 20 characters and watches them. While the user types,
+ * the prompt line explains what still blocks the form (a password under 6 characters once the
+ * confirmation has started, or a confirmation that departs from the password), and the complete
+ * button is enabled only while both trimmed entries have at least 6 characters and are equal. On
+ * submit the entries must match and be at least 6 long; then the old password from the intent
+ * extra old_password and the
  * new one go to the presenter's register call. The presenter's callbacks show or close a waiting
  * dialog, toast errors, or toast success and finish.
  */
@@ -61,16 +64,25 @@
         ToastUtils.showToast(ErrorCodes.getErrorMessage(code));
     };
 
+    /**
+     * What the form currently lacks, used to pick the prompt text and the button state.
+     */
+    private enum InputState {
+        TYPING_PASSWORD, TOO_SHORT, TYPING_CONFIRM, MISMATCH, READY
+    }
+
+    /**
+     * The state last shown, or null before the first evaluation so the first one always applies.
+     */
+    private InputState inputState;
+
     private InputLengthWatcher.OnInputContentLengthChangedListener inputWatcher = new InputLengthWatcher.OnInputContentLengthChangedListener() {
         @Override
         public void onInputContentLengthChanged(EditText edit, String text, int length) {
             String password = getTextTrim(edit_password);
             String confirmPwd = getTextTrim(edt_confirmPassword);
 
-            // Both trimmed fields must reach 6 characters, e.g. lengths 6 and 5 keep the button
-            // disabled.
-            boolean isEnable = password.length() >= 6 && confirmPwd.length() >= 6;
-            btn_complete.setEnabled(isEnable);
+            applyInputState(evaluateInput(password, confirmPwd));
         }
     };
 
@@ -85,6 +97,51 @@
 
         edit_password.addTextChangedListener(new InputLengthWatcher(edit_password, 20, inputWatcher));
         edt_confirmPassword.addTextChangedListener(new InputLengthWatcher(edt_confirmPassword, 20, inputWatcher));
+
+        applyInputState(evaluateInput(getTextTrim(edit_password), getTextTrim(edt_confirmPassword)));
+    }
+
+    /**
+     * Decides which state the form is in for the current trimmed entries. A confirmation that is
+     * still a shorter prefix of the password counts as unfinished rather than as a mismatch.
+     */
+    private InputState evaluateInput(String password, String confirmPwd) {
+        if (password.length() < 6) {
+            // Only complain about the length once the user has moved on to the confirmation.
+            return confirmPwd.isEmpty() ? InputState.TYPING_PASSWORD : InputState.TOO_SHORT;
+        }
+        if (confirmPwd.length() < password.length() && password.startsWith(confirmPwd)) {
+            return InputState.TYPING_CONFIRM;
+        }
+        if (!password.equals(confirmPwd)) {
+            return InputState.MISMATCH;
+        }
+        return InputState.READY;
+    }
+
+    /**
+     * Enables the complete button only when the form is ready and shows the prompt that belongs
+     * to the state. The prompt is left alone while the state does not change.
+     */
+    private void applyInputState(InputState state) {
+        btn_complete.setEnabled(state == InputState.READY);
+        if (state == inputState) {
+            return;
+        }
+        inputState = state;
+        int promptRes;
+        switch (state) {
+            case TOO_SHORT:
+                promptRes = R.string.password_length_notice;
+                break;
+            case MISMATCH:
+                promptRes = R.string.password_not_consistent;
+                break;
+            default:
+                promptRes = R.string.input_new_password_primpt;
+                break;
+        }
+        txt_prompt.setText(ResourceUtils.getString(promptRes));
     }
 
     @Override
@@ -157,15 +214,17 @@
                 // The match check runs before the length check, so short entries that differ get
                 // the mismatch toast.
                 if (!password.equals(confirm)) {
+                    applyInputState(InputState.MISMATCH);
                     ToastUtils.showToast(R.string.password_not_consistent);
                     return;
                 }
                 if (password.length() < 6) {
+                    applyInputState(InputState.TOO_SHORT);
                     ToastUtils.showToast(R.string.password_length_notice);
                     return;
                 }
-                // The button is already limited to 6 or more characters per field, but the length
-                // is checked again here before submitting.
+                // The button is only enabled for equal entries of 6 or more characters, but both
+                // rules are checked again here before submitting.
                 presenter.register(getIntent().getStringExtra("old_password"), password);
                 break;
         }
